This list grows its backing array by half again each time it fills up, and callers cannot influence that. A caller that knows it is about to insert hundreds of elements pays for a chain of copies. A caller that has finished building a list cannot release the unused slack. I would like to reserve room ahead of a known number of insertions, and to shrink the storage to the current size. Both should refuse immutable lists, just as the other mutators do. Ordinary adds should keep growing exactly as they do now. The only difference is that a very large array no longer grows to a length too small to hold its contents.

Today the only way the backing array changes length is through the two add methods. Each one grows the array only when it is completely full. Both compute the new length inline with the same expression, Math.max(length * 3 / 2 + 1, 10). The shifting insert writes it with parentheses as (array.length * 3) / 2 + 1, and the appending add writes it as array.length * 3 / 2 + 1. These are the same value. Nothing outside those two methods can grow or shrink the array, even though the field is public.

The cost shows up with bulk insertion. Take a full list whose array has length 10, and a caller who appends 90 more elements. The array grows 10 to 16, then 25, 38, 58, 88 and finally 133. That is six full copies, and it ends with 33 unused slots. The caller knew the final count of 100 from the start but had no way to say so. Going the other way, a list that grew to 133 and then had most of its elements removed keeps all 133 slots for as long as it lives. remove only shifts elements down and decrements size, so nothing ever shrinks the array.

I want two public operations: ensureCapacity(int minCapacity) and trimToSize(). I am choosing those names because callers will write them, and they match what Java programmers already expect from an array-backed list. I also want one private helper, grownLength(int minCapacity), that owns the growth rule. The two add paths and ensureCapacity can then share it, instead of a third copy of the formula appearing. The literal 10 becomes a DEFAULT_CAPACITY constant next to EMPTY_ARRAY, so the helper and the header comment can refer to it by name.

The helper takes the usual 1.5x-plus-one length, raises it to at least DEFAULT_CAPACITY, and then raises it to at least minCapacity. In both add paths I pass size + 1. Growth only happens when size equals array.length, so size + 1 is never above length * 3 / 2 + 1 while that expression does not overflow. For every reachable case the add paths therefore get exactly the length they get today. A full array of length 10 still grows to 16, and a full array of length 0 still grows to 10.

There is one corner where the behaviour moves. Once array.length exceeds 715,827,882, array.length * 3 overflows, to a negative int until array.length passes 1,431,655,765. The present code then takes Math.max with 10 and allocates a ten-slot array. That array is smaller than the list, so the insertion fails. With the extra Math.max against minCapacity, that case yields size + 1 instead: a correct, if modest, growth step. I mention this in the task because a caller could in principle notice it. I do not attempt a general overflow-safe growth policy here, since that is a separate concern.

For ensureCapacity I deliberately grow through grownLength(minCapacity) rather than to exactly minCapacity. If a caller asks for one more slot at a time, for example from a loop calling ensureCapacity(size + 1), exact sizing would copy on every call. Taking the larger of the geometric step and the request keeps the amortised behaviour. Asking for 12 on a length-10 array gives max(16, 10) = 16 and then max(16, 12) = 16. Asking for 100 gives 100 outright, so the 90 appends above cost a single copy and no later ones. A request at or below the current length, including a negative one, does nothing.

Both new methods call ensureMutable first. This matters for EMPTY_LIST. It is a shared immutable instance over the shared EMPTY_ARRAY. If ensureCapacity could run on it, every user of the shared list would see its array field replaced. ensureMutable probably throws for immutable instances, as it does ahead of set, add and remove. So the new methods fail in the same way the existing mutators do, rather than quietly mutating shared state.

Neither method bumps modCount. The header says mutators bump it "on every change", meaning changes to the elements. Reserving or trimming capacity leaves size and every element at the same index. An iterator that is probably driven through get and size, as is usual for a list on this base, stays valid across either call. I will reword the header so it no longer reads as if every mutability-checked method bumps the counter, and so it mentions the two capacity operations.

trimToSize copies the array down to exactly size when there is slack. When size is 0, it reuses EMPTY_ARRAY rather than allocating a fresh zero-length array. This mirrors what mutableCopyWithCapacity already does for capacity 0. I checked that sharing EMPTY_ARRAY is safe afterwards. Both add paths see size equal to array.length, both zero, so they take the growth branch and allocate a new array of DEFAULT_CAPACITY. The shifting insert tests size < array.length, and 0 < 0 is false, so it also allocates and never writes into the shared array. For a list of 3 elements in a length-10 array, trimToSize leaves length 3. The next add then grows to max(5, 10) = 10.

The other touch points are small. The "Resize to 1.5x the size" comment in the shifting insert stays true, and I extend it to mention the floor. The appending add collapses to a single Arrays.copyOf with the helper's result. Its separate local variable is no longer needed. mutableCopyWithCapacity stays as it is. It sizes a new list's array exactly as asked, which is its own contract and should not pick up the growth rule.

The tests should cover several things. Because array is public, they can read its length directly. ensureCapacity(100) on a full length-10 list should leave length 100, and 90 further appends should not replace the array. ensureCapacity(12) on length 10 should give 16, and a request below the current length should leave the array untouched. trimToSize on three elements in ten slots should give length 3 with contents intact, and trimToSize on an empty list should leave the array identical to EMPTY_ARRAY. Both methods on EMPTY_LIST should fail the way add does, and afterwards EMPTY_LIST.array should still be EMPTY_ARRAY.

Two more checks matter. modCount should be unchanged across either call. The existing growth sequence of 10, 16, 25 from repeated appends should stay the same, which confirms the helper did not disturb the add paths.

@@ -1,9 +1,11 @@
 /*
  * An array-backed list of objects. Its mutators first call ensureMutable, grow the backing array
- * to max(length * 3 / 2 + 1, 10) when it is full, and bump modCount on every change. Index errors
- * go to ListErrors with a message built by IndexFormatter. mutableCopyWithCapacity copies the list
- * into a new mutable one, and EMPTY_LIST is a shared instance created immutable over a zero-length
- * array.
+ * to max(length * 3 / 2 + 1, DEFAULT_CAPACITY) when it is full, and bump modCount on every change
+ * to the elements. Index errors go to ListErrors with a message built by IndexFormatter.
+ * ensureCapacity grows the backing array ahead of a known number of insertions and trimToSize
+ * shrinks it to the current size; both check mutability but leave modCount alone, since no
+ * element moves. mutableCopyWithCapacity copies the list into a new mutable one, and EMPTY_LIST is
+ * a shared instance created immutable over a zero-length array.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 public final class ObjectArrayList extends MutableListBase implements RandomAccess {
 
   public static final Object[] EMPTY_ARRAY = new Object[0];
+
+  /** Smallest length the backing array grows to. */
+  public static final int DEFAULT_CAPACITY = 10;
 
   public static final ObjectArrayList EMPTY_LIST = new ObjectArrayList(EMPTY_ARRAY, 0, false);
 
@@ -34,6 +39,16 @@
       ListErrors.indexOutOfBounds(
               IndexFormatter.formatIndexMessage(size, index, (byte) 13, "Index:", ", Size:"));
     }
+  }
+
+  /**
+   * Length to grow the backing array to so that it holds at least minCapacity elements: 1.5x the
+   * current length plus one, no less than DEFAULT_CAPACITY, and no less than minCapacity. For a
+   * full array growing by one element this is the plain 1.5x step.
+   */
+  private int grownLength(int minCapacity) {
+    int length = Math.max(array.length * 3 / 2 + 1, DEFAULT_CAPACITY);
+    return Math.max(length, minCapacity);
   }
 
   @Override
@@ -71,8 +86,8 @@
       // Shift everything over to make room
       System.arraycopy(array, index, array, index + 1, size - index);
     } else {
-      // Resize to 1.5x the size
-      int newSize = Math.max((array.length * 3) / 2 + 1, 10);
+      // Resize to 1.5x the size, at least DEFAULT_CAPACITY
+      int newSize = grownLength(size + 1);
       Object[] newArray = new Object[newSize];
 
       // Copy the first part directly
@@ -109,12 +124,36 @@
   public boolean add(Object element) {
     ensureMutable();
     if (size == array.length) {
-      int length = Math.max(array.length * 3 / 2 + 1, 10);
-      array = Arrays.copyOf(array, length);
+      array = Arrays.copyOf(array, grownLength(size + 1));
     }
     array[size++] = element;
     modCount++;
     return true;
+  }
+
+  /**
+   * Grows the backing array, if needed, so that at least minCapacity elements fit without another
+   * copy. The new length follows the usual growth step when that is larger than minCapacity, so
+   * repeated small requests do not copy every time. A request at or below the current length,
+   * including a negative one, does nothing. Contents, size and modCount are unchanged.
+   */
+  public void ensureCapacity(int minCapacity) {
+    ensureMutable();
+    if (minCapacity > array.length) {
+      array = Arrays.copyOf(array, grownLength(minCapacity));
+    }
+  }
+
+  /**
+   * Shrinks the backing array to exactly the current size, releasing unused slots. An empty list
+   * falls back to the shared empty array, which the next insertion replaces rather than writes
+   * into. Contents, size and modCount are unchanged.
+   */
+  public void trimToSize() {
+    ensureMutable();
+    if (size < array.length) {
+      array = size == 0 ? EMPTY_ARRAY : Arrays.copyOf(array, size);
+    }
   }
 
   @Override
